Region rows are reused while the list scrolls, but a row is not always fully rewritten. If a region's currency cannot be found, the row keeps the call and SMS rates of whichever region it showed before. If the region type is not one of the three known ones, the old type label and icons stay as well. A user can then read another destination's price beside this region's name. Each row should show only what belongs to its own region: no rates without a currency, and no type label or icons for an unknown type. All other rows must look exactly as they do today.

What a row shows should depend only on its region. In the present getView that is not so. The name is always written, but the type part is written only for "L", "M" and "A", and the rate part only inside the check that currency is not null. In any other case those views are left as they are.

Leaving a view alone would be harmless if every row were new, but rows are reused. The comment above the SMS check already says so: the SMS line and its separator are set visible explicitly because the row may be recycled from one where they were hidden. That care is taken between two regions that both have a currency, and it stops at the outer condition. The comment on the currency lookup even states the gap, saying that the cost fields are not written when none is found.

A concrete case shows the harm. Say a row first shows region A with a call rate of 0.05, an SMS rate of 0.2 and a known currency. The present lines write 5 with the fraction code and "/min", and 20 with the fraction code and "/sms". The row is then reused for region B, whose currency lookup returns null. The name changes to B, the whole rates block is skipped, and B now appears to cost what A costs. With the new lines the same step hides the call cost, the SMS line and the separator, so B has a name and a type but no price.

The type has the same fault. If a row that showed an "M" region is reused for one whose type is, say, "X", the switch matches nothing, so the cell label and the mobile icon stay. After the change the default branch hides the label and both icons. I do not know that such a type ever arrives; the values probably come from a server, and that is reason enough not to let an unknown one borrow its neighbour's label.

I have to decide what a region without a currency should show. Printing the bare number is tempting, but the reader could not tell whether 0.05 is in a main unit or which currency it is in. Appending the region's currency key would need me to know that the key is fit for display, and nothing in these lines tells me that. Showing no rate is the honest answer, and it is close to what the old comment describes as the intent.

For hiding I prefer visibility to clearing the text. The row already works that way for the icons, the SMS line and the separator, so the new states use the same means. I use INVISIBLE for the call cost and the type label so that they keep their space in the row, and GONE for the icons, the SMS line and the separator, which is what the present code already uses for those.

Once something can be hidden, every path that shows it has to make it visible again, or I only swap one leftover for another. So the call cost is set visible whenever a currency is present, just before its text is set, and showing a known type sets the label visible along with its text. The SMS line and separator already have their explicit VISIBLE calls in the positive-rate branch, so nothing is needed there.

The simplest remedy would be to add the missing branches and visibility calls in place. I do not like where that leads. Each of the three type cases would grow to four statements, and the rates block already spells out the same scaling twice, once for calls and once for SMS. The leftover bug comes from having many small statements that must all be right together, and adding more of them makes the next omission more likely.

So I group the parts that change together. The holder gets showType, which takes the label and the two icon visibilities, hideType, and hideRates. They belong on RegionViewHolder because they touch nothing but its own fields. The switch stays in getView, as it is the mapping from region type to appearance, and each case becomes a single call. The visibilities passed are the same as today: "L" shows the call icon and hides the mobile one, "M" does the reverse, and "A" shows both.

The two copies of the rate text become formatRate, which takes the rate, the currency and the suffix. The comparison stays strictly below one: 0.05 is multiplied by 100 and shown as 5 with the fraction code, while exactly 1 and 1.5 are shown unscaled with the symbol. The space and the "/min" and "/sms" endings are kept. The method takes a double, which matches the old tempRate. If the rate getters return something narrower, which I think unlikely, the multiplication would happen after widening instead of before, and that is worth a glance at Region.

A blunter alternative would be to reset the whole row to a neutral state at the top of getView and then fill it in. That also works, but it sets several visibilities twice for every ordinary row and hides the actual rule, which is that a missing currency means no rates. Having explicit else and default branches puts each rule where the decision is made.

Some things stay deliberately as they are. A zero or negative SMS rate still hides only the SMS line and the separator while the call rate shows. A null region type still fails at the switch, since a default branch does not catch null in Java; I leave that alone because it is a different question from leftover content. RegionRatesFragLayout builds the adapter from a context and the model's regions, and that constructor call needs no change.

Three comments need attention. The one on the currency lookup would become false, so it now says that the row shows no rates. The one on the region type should mention the fallback, and the description at the head of the file should state both rules. The worked example for the call rate moves to the formatting method, where it now explains both kinds of rate.

A test should pass a used row back into getView, because a fresh one cannot show the problem. It should bind a priced region with an SMS rate, then one whose currency is missing, and check that the call cost is INVISIBLE and the SMS line and separator are GONE; then bind the priced one again and check that everything returns. A second test should do the same with "M", an unknown type and "M" again. Rates of 0.05, 1 and 1.5 pin down the formatting on both sides of the boundary.

@@ -4,6 +4,9 @@
  * string and icons, and formats the rates with the shared NumberFormatter. Rates below one are
  * shown in the currency's fraction unit scaled by 100, and rates of one or more in its main unit.
  * The SMS line and its separator appear only when the SMS rate is above zero.
+ * Rows are reused while scrolling, so each one is set completely for its own region: a region
+ * whose currency is not found shows no rates at all, and a region whose type is not a known one
+ * shows no type label and no type icons.
  */
 package com.zalvino.nobelapp.views.adapters;
 
@@ -67,40 +70,29 @@
         }
         Region region = regions.get(position);
         // The currency is resolved per row from the region's currency key; when none is found the
-        // cost fields are not written.
+        // row shows no rates, rather than those of the region it showed before.
         CurrencyObject currency = NobelAppManager.getInstance().getAccountRepository().getDatabase().getCurrencyByKey(region.getCurrency());
         holder.nameText.setText(region.getName());
         // The region type selects the label and the icons: "L" shows only the call icon, "M" only
-        // the mobile icon, and "A" both.
+        // the mobile icon, and "A" both. Any other type hides the label and both icons.
         switch(region.getRegType()) {
             case "L":
-                holder.typeText.setText(R.string.rates_activity_landline);
-                holder.callIcon.setVisibility(View.VISIBLE);
-                holder.mobileIcon.setVisibility(View.GONE);
+                holder.showType(R.string.rates_activity_landline, View.VISIBLE, View.GONE);
                 break;
             case "M":
-                holder.typeText.setText(R.string.rates_activity_cell);
-                holder.callIcon.setVisibility(View.GONE);
-                holder.mobileIcon.setVisibility(View.VISIBLE);
+                holder.showType(R.string.rates_activity_cell, View.GONE, View.VISIBLE);
                 break;
             case "A":
-                holder.typeText.setText(R.string.rates_activity_all);
-                holder.callIcon.setVisibility(View.VISIBLE);
-                holder.mobileIcon.setVisibility(View.VISIBLE);
+                holder.showType(R.string.rates_activity_all, View.VISIBLE, View.VISIBLE);
+                break;
+            default:
+                holder.hideType();
                 break;
         }
 
         if (currency != null) {
-            double tempRate = 0.0;
-            // Example: a call rate of 0.05 becomes 5, shown with the currency's fraction code per
-            // minute, while 1.5 is shown unscaled as 1.5 with the currency symbol per minute.
-            if (region.getCallRate() < 1) {
-                tempRate = region.getCallRate() * 100;
-                holder.callCostText.setText(NumberFormatter.getInstance().getFormat().format(tempRate) + " " + currency.getFractionCode() + "/min");
-            } else {
-                tempRate = region.getCallRate();
-                holder.callCostText.setText(NumberFormatter.getInstance().getFormat().format(tempRate) + " " + currency.getSymbol() + "/min");
-            }
+            holder.callCostText.setVisibility(View.VISIBLE);
+            holder.callCostText.setText(formatRate(region.getCallRate(), currency, "/min"));
             // A zero or negative SMS rate hides the SMS line and its separator; both are set
             // visible explicitly otherwise, because the row may be recycled from one where they
             // were hidden.
@@ -109,17 +101,14 @@
                 holder.separator.setVisibility(View.VISIBLE);
                 // Uses the same scaling as the call rate, so an SMS rate of 0.2 becomes 20 with
                 // the fraction code per sms.
-                if (region.getSmsRate() < 1) {
-                    tempRate = region.getSmsRate() * 100;
-                    holder.smsCostText.setText(NumberFormatter.getInstance().getFormat().format(tempRate) + " " + currency.getFractionCode() + "/sms");
-                } else {
-                    tempRate = region.getSmsRate();
-                    holder.smsCostText.setText(NumberFormatter.getInstance().getFormat().format(tempRate) + " " + currency.getSymbol() + "/sms");
-                }
+                holder.smsCostText.setText(formatRate(region.getSmsRate(), currency, "/sms"));
             } else {
                 holder.smsRow.setVisibility(View.GONE);
                 holder.separator.setVisibility(View.GONE);
             }
+        } else {
+            // Without a currency a rate has no unit, so nothing is shown instead of a bare number.
+            holder.hideRates();
         }
         return view;
     }
@@ -131,7 +120,21 @@
     }
 
     /**
-     * View holder for the list, which avoids repeated findViewById calls
+     * Formats a rate with its unit. A rate below one is scaled by 100 and shown with the
+     * currency's fraction code, and any other rate is shown unscaled with the currency symbol.
+     * Example: with the suffix "/min", 0.05 becomes 5 with the fraction code per minute, while
+     * 1.5 stays 1.5 with the currency symbol per minute.
+     */
+    private static String formatRate(double rate, CurrencyObject currency, String suffix) {
+        if (rate < 1) {
+            return NumberFormatter.getInstance().getFormat().format(rate * 100) + " " + currency.getFractionCode() + suffix;
+        }
+        return NumberFormatter.getInstance().getFormat().format(rate) + " " + currency.getSymbol() + suffix;
+    }
+
+    /**
+     * View holder for the list, which avoids repeated findViewById calls and switches the views
+     * that are shown or hidden together
      */
     private static class RegionViewHolder {
         LinearLayout smsRow;
@@ -142,5 +145,33 @@
         TextView smsCostText;
         ImageView callIcon;
         ImageView mobileIcon;
+
+        /**
+         * Shows the type label with the given string resource and sets both type icons
+         */
+        void showType(int label, int callVisibility, int mobileVisibility) {
+            typeText.setText(label);
+            typeText.setVisibility(View.VISIBLE);
+            callIcon.setVisibility(callVisibility);
+            mobileIcon.setVisibility(mobileVisibility);
+        }
+
+        /**
+         * Hides the type label and both type icons; the label keeps its space in the row
+         */
+        void hideType() {
+            typeText.setVisibility(View.INVISIBLE);
+            callIcon.setVisibility(View.GONE);
+            mobileIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the call rate and the whole SMS line; the call rate keeps its space in the row
+         */
+        void hideRates() {
+            callCostText.setVisibility(View.INVISIBLE);
+            smsRow.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
     }
 }
